The test host's loopback file server ignores Range headers and always sends the whole file. A seek or a resumed download is therefore never tested against partial content, which real media servers send. It should honour single byte ranges and answer other requests as today.

The handler under `createContext("/")` picks between two answers by `file.isFile` alone: 200 with `file.length()` and the whole file, or 404 with no body. It never reads the request headers, so a client that asks for the middle of a file gets it from byte 0 with status 200. A player can probably cope by discarding the bytes before its position, but then the tests only ever use that fallback and not the path that a server with range support triggers. The host already plays files from this server and passes the plugin `download` calls, so the server is the right place to close the gap.

I keep the handler inline and move only the header parsing into a small function that returns a `LongRange?`. Null means that there is no usable range, and the whole file goes out with 200 as now. An empty range means that no requested byte exists, and the answer is 416. Anything else is 206 with a `Content-Range`. Streaming a slice would need a bounded copy loop. These are local test files, so reading the file with `readBytes` and writing the wanted part is simpler, at the cost of holding the file in memory for each request.

Take a file of 1000 bytes. For `bytes=600-` the present code sends 200 and all 1000 bytes, whereas the new code sends 206, `bytes 600-999/1000` and 400 bytes. For `bytes=1000-` the present code again sends the whole file, whereas the new code sends 416 with `bytes */1000` and no body. An end beyond the file is clamped to the last byte, so `bytes=600-5000` gives the same answer as `bytes=600-`.

Suffix ranges such as `bytes=-100` and lists of several ranges do not match the pattern and still get the full 200 answer, which HTTP allows. A reversed range such as `bytes=5-3` comes out empty and gets 416, which is stricter than necessary but harmless here. A missing file must stay 404 even when a range is sent, so that check comes first. An empty file requested without a range still passes length 0 with status 200. A test should pin down the 206 status, its header and its exact bytes, the 416 at the file's end, and the unchanged answer when no range is sent.

@@ -106,8 +106,17 @@
             httpsConfigurator = HttpsConfigurator(tls)
             createContext("/") { exchange ->
                 val file = File(served, exchange.requestURI.path.substringAfterLast('/'))
-                exchange.sendResponseHeaders(if (file.isFile) 200 else 404, if (file.isFile) file.length() else -1)
-                exchange.responseBody.use { out -> if (file.isFile) file.inputStream().use { it.copyTo(out) } }
+                val size = file.length()
+                val range = exchange.requestHeaders.getFirst("Range")?.let { byteRange(it, size) }
+                val part = range ?: (0L until size)
+                val status = if (!file.isFile) 404 else if (range == null) 200 else if (range.isEmpty()) 416 else 206
+                when (status) {
+                    206 -> exchange.responseHeaders.set("Content-Range", "bytes ${part.first}-${part.last}/$size")
+                    416 -> exchange.responseHeaders.set("Content-Range", "bytes */$size")
+                }
+                val length = if (status < 400) part.last - part.first + 1 else -1L
+                exchange.sendResponseHeaders(status, length)
+                exchange.responseBody.use { if (length > 0) it.write(file.readBytes(), part.first.toInt(), length.toInt()) }
             }
             start()
         }
@@ -186,6 +195,12 @@
                 answers[id] = data
             }
         }
+    }
+
+    /** What a "bytes=first-last" or "bytes=first-" header asks of a file of [size] bytes, empty if none of it exists; null for other forms. */
+    private fun byteRange(header: String, size: Long): LongRange? {
+        val (first, last) = Regex("bytes=(\\d+)-(\\d*)").matchEntire(header)?.destructured ?: return null
+        return first.toLong()..minOf(last.toLongOrNull() ?: Long.MAX_VALUE, size - 1)
     }
 
     /** A self-signed key for the loopback address, made with the JDK's keytool and trusted by this run alone. */
